Paging quickly through calendar days that are not loaded yet makes the day screen do far more work than the user asked for. While several days are still loading, each answer for a day already left behind can cause the selected day to be requested again, and late answers rebuild a list that is already on screen. The date label is also formatted twice per selection. We want each awaited day requested only once, and the visible list rebuilt only when the answer may concern it. Failed loads must still be retryable, and refreshing and filtering must behave as they do now.

Selecting a day is the hot path of this screen, because every swipe of the date pager lands in handleDateSelect. That method stores the date, writes the label and then either fills the list from the cache or starts the spinner and calls requestDay with the fragment as listener. The trouble is in how the answer is handled. requestedCalendarContentReady carries no date, so it simply runs handleDateSelect again for whatever date is selected at that moment.

That is fine with one request under way and wasteful with several. If the answer belongs to a day the user has already left, the selected day is still missing from the cache, so the re-run takes the request branch and asks for it a second time, although its first request has not come back. Each of those extra requests then brings its own answer, and each such answer rebuilds the list once more.

Take the 10th, 11th and 12th, all uncached, swiped through quickly and answered in that order. Today three requests go out. The answer for the 10th asks for the 12th again, and so does the answer for the 11th. The 12th arrives and fills the list, then the two surplus answers fill it twice more. That makes five requests and three list fills. With the new code, the answers for the 10th and 11th find the 12th already awaited and only put the spinner back, and the third answer fills the list: three requests, one fill.

The opposite order is wasteful too. If the 12th answers first, the list is right at once, yet the answers for the 10th and 11th each clear it and add the same rows again. Three fills become one when I recognise that an answer concerned another day and that the selected day is already showing.

Since the callback has no date, I have to infer which day was answered. I keep the requested days in requestedDays and, on each ready callback, drop those that hasDateBeenCached now reports as present. A simple counter of open requests would not tell me which day had arrived, and passing a separate listener per day would change what the manager receives, which I would rather leave alone. When nothing in the collection has become cached, the answer came from a request I did not record or it brought nothing, so I forget everything and run the full selection. The worst outcome there is a repeated request, which is what happens today.

Skipping the fill needs care. shownDate is set only after the cached branch of handleDateSelect has filled the list, and it is cleared when an uncached day is selected. It is also cleared in updateDataFromFetch, because that path loads the current date, which may not be the selected one. A late answer is ignored only if some requested day was matched, shownDate equals the selected date, and that date is still cached. I still set the current date in that case, because the full selection does so today and a later refresh reads it.

Failure has no date either. requestedCalendarContentFailed therefore clears requestedDays after stopping the spinner, so choosing the day again sends a new request. This can forget a day whose request is still running, at the cost of one repeat, but it never leaves a failed day marked as awaited. It does mean that every request has to end in one of the two callbacks; if the manager can drop a request silently, returning to that day would wait without asking again, and that has to be checked.

The spinner is the other point to check. When an answer for another day arrives, the code stops the spinner and starts it again, as now, but no extra request follows that start. That is right if the two calls simply show and hide it, which their names suggest; if they are counted, the starts would outnumber the stops. Dates are compared with equals, so two Date values for the same day with different times count as different and lead to a request, just as they do at present.

The label is a smaller case of the same waste. The pager listener calls handleDateSelect, which writes the label, and then writes it again with the same date. One call is enough, and the text stays the same.

The hub creates this fragment through newInstance, and tests wait for the adapter to hold one item before clicking it; a single load still ends in the same fill. New tests should select three uncached days, deliver the answers in both orders, and pin down three requests and one list fill. Others should check that a failed day is requested again when reselected, and that a filter change while a day is loading does not stop its items from appearing when they arrive.

@@ -3,7 +3,8 @@
  * entries below. Date, selection, cache and filter state live in the shared CalendarDayManager
  * instance; the fragment sets the selected and current date there, asks it for missing days, and
  * pulls filtered item lists back into the adapter. Selecting a date either loads cached items at
- * once or starts the hub spinner and requests the day, with requestedCalendarContentReady or
+ * once or starts the hub spinner and requests the day, unless an earlier request for it is still
+ * unanswered, with requestedCalendarContentReady or
  * requestedCalendarContentFailed ending that round trip. Tapping an item opens a detail screen, a
  * conference activity or a playdate screen depending on its type.
  */
@@ -65,6 +66,15 @@
     public ViewPager datePicker;
     public DatePagerAdapter adapterDatePicker;
     public int lastPage = 0;
+    /**
+     * Days asked for through requestDay whose answer has not been seen yet. The callbacks carry no
+     * date, so answered days are recognised by having become cached.
+     */
+    private final List<Date> requestedDays = new ArrayList<Date>();
+    /**
+     * The selected date whose cached items fill the list, or null while that is not certain.
+     */
+    private Date shownDate;
 
     /**
      * The ctx set here is replaced in getRealView by the hosting context, so the host must be a
@@ -105,8 +115,8 @@
             adapterDatePicker = new DatePagerAdapter(getActivity(), new DateSelectedListener() {
                 @Override
                 public void dateSelected(Date date) {
+                    // Also writes the date label.
                     handleDateSelect(date);
-                    updateTextLabel(date);
                     // After each selection the pager jumps back, without animation, to the middle
                     // page (Integer.MAX_VALUE / 2 = 1073741823), the same position it started at.
                     datePicker.setCurrentItem(Integer.MAX_VALUE / 2, false);
@@ -238,11 +248,18 @@
         updateTextLabel(date);
 
         if (CalendarDayManager.instance(ctx).hasDateBeenCached(date) == false) {
+            shownDate = null;
             ctx.startSpinner();
-            // Passes this fragment as listener; the spinner is stopped in either callback below.
-            CalendarDayManager.instance(ctx).requestDay(date, this);
+            // A day that is already on its way is only waited for, not requested again.
+            if (requestedDays.contains(date) == false) {
+                requestedDays.add(date);
+                // Passes this fragment as listener; the spinner is stopped in either callback
+                // below.
+                CalendarDayManager.instance(ctx).requestDay(date, this);
+            }
         } else {
             addDataFromFetch();
+            shownDate = CalendarDayManager.instance(ctx).getSelectedDate();
         }
     }
 
@@ -257,6 +274,9 @@
     }
 
     private void updateDataFromFetch() {
+        // The current date may differ from the selected one, so the list no longer counts as
+        // showing the selected day.
+        shownDate = null;
         List<BaseCalendarItem> items = CalendarDayManager.instance(ctx).getItemsForCurrentDateWithFilter();
         if (adapterRecycleViewCalendarItems != null) {
             adapterRecycleViewCalendarItems.clear();
@@ -281,15 +301,46 @@
     @Override
     public void requestedCalendarContentReady() {
         ctx.stopSpinner();
+        boolean answerMatched = forgetAnsweredDays();
+        Date selected = CalendarDayManager.instance(ctx).getSelectedDate();
+
+        if (answerMatched && shownDate != null && shownDate.equals(selected)
+                && CalendarDayManager.instance(ctx).hasDateBeenCached(selected)) {
+            // A late answer for a day that was left behind; the list already shows the selected
+            // day and is not rebuilt.
+            CalendarDayManager.instance(ctx).setCurrentDate(selected);
+            return;
+        }
         // Re-runs selection for the stored date; once the day is cached this takes the branch that
-        // loads items into the list.
-        handleDateSelect(CalendarDayManager.instance(ctx).getSelectedDate());
+        // loads items into the list, and until then it keeps waiting for the day.
+        handleDateSelect(selected);
+    }
+
+    /**
+     * Drops the requested days that are cached by now and tells whether there were any. If there
+     * were none, the answer cannot be matched to a day, so all are dropped and may be requested
+     * again.
+     */
+    private boolean forgetAnsweredDays() {
+        boolean answerMatched = false;
+        for (int i = requestedDays.size() - 1; i >= 0; i--) {
+            if (CalendarDayManager.instance(ctx).hasDateBeenCached(requestedDays.get(i))) {
+                requestedDays.remove(i);
+                answerMatched = true;
+            }
+        }
+        if (answerMatched == false) {
+            requestedDays.clear();
+        }
+        return answerMatched;
     }
 
     @Override
     public void requestedCalendarContentFailed() {
         // On failure the list keeps its previous content.
         ctx.stopSpinner();
+        // The failed day is not known, so every day may be requested again.
+        requestedDays.clear();
     }
 
     @Override
